The recording screen's footer tip tells people to record at least 4 affirmations, but the wording never changes. Someone with three recordings gets the same advice as someone with none, and each save is confirmed with the same bare "Saved!". The recording strings should offer a footer tip and a save confirmation that match how many affirmations are already recorded, including when only one is left and when the target is reached. The target and all wording should be configurable in YAML, and the existing strings must stay as they are.

The footer tip is a single string, `recordingTip`, and its default contains the number 4 as plain text. Nothing in the class holds that number as a value, so no code can compare a person's recordings with it. The confirmation has the same limit: `savedConfirmation` is the fixed text "Saved!". The config therefore sets a target, but it has no wording for someone who is part of the way there or already past it.

Two things are missing: the target as a number, and the strings for the stages after the first recording. I add `recordingGoal` with a default of 4, so it agrees with the default tip. For the tip I need three new strings: one for several recordings left, one for exactly one left, and one for the target reached. The confirmation needs only one new string, because "Saved! {remaining} to go" reads correctly for any positive number, and the existing "Saved!" fits once the target is met.

I considered putting a placeholder for the target into `recordingTip` itself, which would leave only one place to change the number. However, any code that reads `recordingTip` directly would then show the raw placeholder, and the existing text has to stay as it is. So the tip keeps its literal 4, and a comment says that the tip and `recordingGoal` must be changed together. For the number that does vary I use `{remaining}`, in the same brace style that `analysing` already uses for `{brand}`.

The choice between strings belongs beside them, in two small functions that take the recorded count. If each screen made the choice itself, it would have to repeat the subtraction, the singular case and the placeholder replacement. With a count of 3, the present config can only supply "💡 Tip: Record at least 4 affirmations for a richer preview experience." With the new lines, `recordingTipFor(3)` returns "💡 Tip: Just 1 more affirmation for a richer preview experience." For a count of 1, it returns the progress text with 3 filled in. Similarly, `savedConfirmationFor(1)` returns "Saved! 3 to go", while `savedConfirmationFor(4)` returns "Saved!".

The order of the tip's conditions matters. A count of zero or below is checked first and always returns `recordingTip`, so a newcomer never reads that the target is reached, even if the config sets the target to 0. The remaining number is clamped at zero, so a count of 9 gives the reached text and not a negative number. A target of 0 also makes the confirmation always the plain one, which gives a config author a simple way to turn the countdown off. The count has to mean affirmations that have a recording, because a re-record would otherwise move the countdown forward. I state that in the function comment, since only the caller can ensure it.

Every new constructor property has a default, so a YAML file without the new keys should still decode. `HumourYamlModel` builds this class with `RecordingYaml()`, and that call keeps compiling. I place the new properties beside their related strings, which shifts the positions of later parameters. Code that passes arguments by position or destructures the class would be affected; that is unlikely for a config class of this size, but it still has to be checked. The screens also have to call the two functions before anyone sees the new wording.

A test should pin the tip at counts 0, 1, 3, 4 and 9 with the default target, and check that no returned text still contains `{remaining}`. It should cover the confirmation at 3 and 4, where the text changes from "Saved! 1 to go" to "Saved!". One case with a custom target and one with a target of 0 would show that the number really comes from `recordingGoal`. Decoding a YAML document that has none of the new keys should give the defaults.

@@ -5,7 +5,9 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // RecordingYaml
-// All user-facing strings for the recording screen.
+// All user-facing strings for the recording screen, plus the recording goal that
+// the count-aware strings measure against. In saved_progress and
+// recording_tip_progress, {remaining} stands for the recordings left to that goal.
 // ─────────────────────────────────────────────────────────────────────────────
 
 @Serializable
@@ -15,6 +17,7 @@
     val saving: String                       = "Maushing your recording...",
     val saved: String                        = "affirmation saved!",
     @SerialName("saved_confirmation") val savedConfirmation: String = "Saved!",
+    @SerialName("saved_progress") val savedProgress: String = "Saved! {remaining} to go",
     val deleted: String                      = "affirmation removed",
     val processing: String                   = "Processing…",
     val analysing: String                    = "Analysing {brand} affirmation…",
@@ -46,7 +49,12 @@
     @SerialName("done_for_now")    val doneForNow:        String = "Done for now",
 
     // ── Recording screen footer tip ───────────────────────────────────────────
+    // recording_tip spells out the number in recording_goal; change the two together.
     @SerialName("recording_tip") val recordingTip: String = "💡 Tip: Record at least 4 affirmations for a richer preview experience.",
+    @SerialName("recording_goal") val recordingGoal: Int = 4,
+    @SerialName("recording_tip_progress") val recordingTipProgress: String = "💡 Tip: Record {remaining} more affirmations for a richer preview experience.",
+    @SerialName("recording_tip_last") val recordingTipLast: String = "💡 Tip: Just 1 more affirmation for a richer preview experience.",
+    @SerialName("recording_tip_reached") val recordingTipReached: String = "💡 You have enough recordings for a richer preview experience.",
 
     // ── Inspirational processing messages ─────────────────────────────────────
     @SerialName("processing_messages") val processingMessages: List<String> = listOf(
@@ -56,4 +64,31 @@
         "Each recording moves you closer to your full potential.",
         "Every take you keep is one only you could have made.",
     ),
-)
+) {
+    // ── Count-aware strings ───────────────────────────────────────────────────
+    // recordedCount is the number of affirmations that have a recording, so
+    // re-recording one of them must not raise it.
+
+    /** Footer tip for a user who has recorded [recordedCount] affirmations. */
+    fun recordingTipFor(recordedCount: Int): String {
+        val remaining = remainingRecordings(recordedCount)
+        return when {
+            recordedCount <= 0 -> recordingTip
+            remaining == 0     -> recordingTipReached
+            remaining == 1     -> recordingTipLast
+            else               -> fillRemaining(recordingTipProgress, remaining)
+        }
+    }
+
+    /** Save confirmation, where [recordedCount] includes the recording just saved. */
+    fun savedConfirmationFor(recordedCount: Int): String {
+        val remaining = remainingRecordings(recordedCount)
+        return if (remaining == 0) savedConfirmation else fillRemaining(savedProgress, remaining)
+    }
+
+    private fun remainingRecordings(recordedCount: Int): Int =
+        (recordingGoal - recordedCount).coerceAtLeast(0)
+
+    private fun fillRemaining(template: String, remaining: Int): String =
+        template.replace("{remaining}", remaining.toString())
+}
